In the language section of the settings screen, each of the 21 rows repeats the same comparison, the same enabled flag and the same two callbacks, and names its AppLanguageMode twice. A copied row can therefore be marked current for one language while a tap on it requests another, and the compiler accepts that. Each row should state only its title and its language, once, with the shared behaviour written in a single place. Titles, row order, dividers, the locked hint, the current marker and the effect of every tap must stay as they are.

Every row in LanguageOptions calls LanguageOptionRow with five named arguments. Only the title and the AppLanguageMode constant differ between rows. The isSelected argument is always uiState.languageSwitchEnabled, and onClick always assigns languageFeatureTitle to lockedFeatureName. The other two arguments, isCurrent and onSelected, have a fixed shape with the row's own constant placed inside.

The repeated text is tedious, but the real weakness is that the constant appears twice in each row. It appears once in the comparison with uiState.appLanguageMode and once in the call to setAppLanguageMode. Nothing ties the two occurrences together. The usual way to add a language here is to copy a neighbouring row, and whoever does that has to change the title, the comparison and the callback separately.

Suppose someone copies the Malay row for a new language and updates the title and isCurrent but forgets onSelected. The file still compiles, because both places accept any AppLanguageMode. The new row is marked current under the right condition, yet a tap on it asks the view model for MALAY. The opposite slip gives a row that requests the right language and is marked current for the wrong one. As far as I can see, the present rows are all consistent, so this is a trap for the next change and not a bug today.

What I want is for a row to supply a title and a mode, with one piece of code deriving both the comparison and the request from that mode. I put that code in a local composable at the top of the Column content. It takes title and mode, and it forwards the same five arguments that the rows pass now. With only one mode parameter, a row cannot compare against one language and request another.

I make it local because it needs uiState, lockedFeatureName, languageFeatureTitle and viewModel, all of which are already in scope there. A private top-level composable would need each of them as a parameter or as a callback, and every one of the 21 calls would then have to repeat those arguments. That would move the duplication instead of removing it.

I also consider a list of title and mode pairs with a loop over it. It would be shorter still, but the dividers would then depend on an index or last-item check, and the comments that sit between individual rows would lose their place. Keeping explicit rows leaves the order readable in the source and the dividers untouched, and the repeated decision logic still ends up in one place.

The local function keeps the name LanguageOptionRow, as an overload with the parameters title and mode. The rows then still read as calls to a language option row. Inside the overload, the call uses the named arguments isCurrent, isSelected, onClick and onSelected, which the two-parameter version does not have. Kotlin therefore resolves that call to the shared function and does not recurse. This is easy to misread at first glance, so I state it in a comment next to the call.

Declaring the overload inside the Column lambda, and not before it, also has a small benefit. The forwarded call to the shared function is made with the same ColumnScope receiver available as it is today. The declaration itself emits nothing, so the first child of that Column is still the row that follows the system language.

Take appLanguageMode THAI with languageSwitchEnabled false. Today the Thai row evaluates THAI == THAI, so it passes isCurrent true and isSelected false, while the Malay row compares THAI with MALAY and passes isCurrent false. With the overload, the Thai row supplies THAI as mode, and uiState.appLanguageMode == mode gives true. The Malay row supplies MALAY and gets false. Both rows still pass isSelected false, and their onClick still writes languageFeatureTitle into lockedFeatureName.

Now take appLanguageMode SYSTEM with switching enabled, and let the shared row invoke onSelected for Japanese. Today that lambda calls viewModel.setAppLanguageMode(AppLanguageMode.JAPANESE). With the overload it calls viewModel.setAppLanguageMode(mode), and mode is JAPANESE for that call. Before the tap, isCurrent is false for Japanese and true for the system row in both versions, and isSelected is true for both rows.

One property deserves care. The present callback names a fixed constant, so the request cannot be altered by a change of uiState between composition and the tap. The lambda in the overload captures the mode parameter, which never changes for a given call, so the property holds. It would be lost only if the lambda read uiState.appLanguageMode, and it does not. The comment that explains this moves from the English row to the overload, because that is where onSelected is now written.

Recomposition should behave as before. The overload reads uiState during composition, just as the rows do, so a new SettingsUiState still leads to fresh isCurrent and isSelected values. The assignment to lockedFeatureName still goes through the same delegated variable from inside a click lambda. The caller's state holder is therefore written on a tap and not while the rows are being composed.

Several comments describe the old arrangement and have to follow the code. The header says that rows hand two callbacks to LanguageOptionRow directly, which becomes true only by way of the overload. The comment above the Column describes isCurrent, isSelected and the callbacks as something each row spells out, so I split it between what a row supplies and what the overload does. The note about a tap on a locked row moves next to the onClick it describes.

A Compose test of this section should go through every AppLanguageMode that has a row. With switching enabled, it should check that tapping the row requests exactly that mode, and that only this row is marked current once the state holds that mode. With switching disabled, a tap should write languageFeatureTitle into the caller's state and request nothing. That last check also depends on how the shared row chooses between its callbacks, which probably follows isSelected but still has to be confirmed there.

@@ -2,8 +2,9 @@
  * Renders the language section of the settings screen as a stack of 21 rows, from following the
  * system through to Simplified Chinese, driven by a SettingsUiState snapshot held in a Compose
  * State. Each row compares its own AppLanguageMode with uiState.appLanguageMode to decide whether
- * it is current, and every row receives the same languageSwitchEnabled flag. Rows hand two
- * callbacks to LanguageOptionRow: one writes the language feature title into a MutableState owned
+ * it is current, and every row receives the same languageSwitchEnabled flag. Rows pass a title
+ * and a mode to a local LanguageOptionRow overload, which hands two callbacks to the shared
+ * LanguageOptionRow: one writes the language feature title into a MutableState owned
  * by the caller, and the other forwards the chosen mode to SettingsViewModel.setAppLanguageMode.
  * When switching is disabled, a locked hint and a divider are drawn above the rows.
  */
@@ -58,44 +59,47 @@
         // disappears together with the hint.
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
     }
-    // Every row below follows one pattern: isCurrent compares against a distinct AppLanguageMode
-    // constant, isSelected passes languageSwitchEnabled unchanged, and both onClick and onSelected
-    // are supplied so LanguageOptionRow can choose between them using that flag. Because each row
-    // tests a different constant, at most one row is marked current at a time. For example, with
-    // appLanguageMode THAI and switching off, the hint shows, only the Thai row is current, and
-    // all 21 rows get isSelected false.
+    // Every row below supplies only its title and a distinct AppLanguageMode constant. Because
+    // each row passes a different constant, at most one row is marked current at a time. For
+    // example, with appLanguageMode THAI and switching off, the hint shows, only the Thai row is
+    // current, and all 21 rows get isSelected false.
     Column {
-        // A tap on a locked row records the language feature as the locked one.
+        // This overload holds the pattern that all rows share. isCurrent and onSelected both use
+        // mode, so a row cannot be marked current for one language and request another. Both
+        // callbacks are supplied so the shared LanguageOptionRow can choose between them using
+        // isSelected. The named arguments below resolve to that shared function, not to this one.
+        @Composable
+        fun LanguageOptionRow(title: String, mode: AppLanguageMode) {
+            LanguageOptionRow(
+                title = title,
+                isCurrent = uiState.appLanguageMode == mode,
+                isSelected = uiState.languageSwitchEnabled,
+                // A tap on a locked row records the language feature as the locked one.
+                onClick = { lockedFeatureName = languageFeatureTitle },
+                // mode is fixed per row and not read from state, so the request always names the
+                // row's own language, even if uiState has changed by the time the callback runs.
+                onSelected = { viewModel.setAppLanguageMode(mode) }
+            )
+        }
+
         LanguageOptionRow(
             title = stringResource(R.string.language_follow_system),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.SYSTEM,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.SYSTEM) }
+            mode = AppLanguageMode.SYSTEM
         )
         // A divider follows every row except the last, giving 20 dividers between 21 rows. Adding
         // a language needs its row plus one divider, placed so that the final row still has no
         // divider after it.
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
-        // onSelected passes a fixed enum constant instead of reading state, so the request sent to
-        // setAppLanguageMode always names this row's language, even if uiState has changed by the
-        // time the callback runs.
         LanguageOptionRow(
             title = stringResource(R.string.language_english),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.ENGLISH,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.ENGLISH) }
+            mode = AppLanguageMode.ENGLISH
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_malay),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.MALAY,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.MALAY) }
+            mode = AppLanguageMode.MALAY
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
@@ -104,46 +108,31 @@
         // view model stays the enum constant.
         LanguageOptionRow(
             title = stringResource(R.string.language_thai),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.THAI,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.THAI) }
+            mode = AppLanguageMode.THAI
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_vietnamese),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.VIETNAMESE,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.VIETNAMESE) }
+            mode = AppLanguageMode.VIETNAMESE
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_french),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.FRENCH,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.FRENCH) }
+            mode = AppLanguageMode.FRENCH
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_german),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.GERMAN,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.GERMAN) }
+            mode = AppLanguageMode.GERMAN
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_hebrew),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.HEBREW,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.HEBREW) }
+            mode = AppLanguageMode.HEBREW
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
@@ -152,109 +141,73 @@
         // divider.
         LanguageOptionRow(
             title = stringResource(R.string.language_filipino),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.FILIPINO,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.FILIPINO) }
+            mode = AppLanguageMode.FILIPINO
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_dutch),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.DUTCH,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.DUTCH) }
+            mode = AppLanguageMode.DUTCH
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_romanian),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.ROMANIAN,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.ROMANIAN) }
+            mode = AppLanguageMode.ROMANIAN
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_polish),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.POLISH,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.POLISH) }
+            mode = AppLanguageMode.POLISH
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_turkish),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.TURKISH,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.TURKISH) }
+            mode = AppLanguageMode.TURKISH
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_indonesian),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.INDONESIAN,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.INDONESIAN) }
+            mode = AppLanguageMode.INDONESIAN
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_portuguese),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.PORTUGUESE,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.PORTUGUESE) }
+            mode = AppLanguageMode.PORTUGUESE
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_italian),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.ITALIAN,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.ITALIAN) }
+            mode = AppLanguageMode.ITALIAN
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_spanish),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.SPANISH,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.SPANISH) }
+            mode = AppLanguageMode.SPANISH
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_russian),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.RUSSIAN,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.RUSSIAN) }
+            mode = AppLanguageMode.RUSSIAN
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_japanese),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.JAPANESE,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.JAPANESE) }
+            mode = AppLanguageMode.JAPANESE
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
         LanguageOptionRow(
             title = stringResource(R.string.language_korean),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.KOREAN,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.KOREAN) }
+            mode = AppLanguageMode.KOREAN
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f))
 
@@ -262,10 +215,7 @@
         // the column ends on this row.
         LanguageOptionRow(
             title = stringResource(R.string.language_simplified_chinese),
-            isCurrent = uiState.appLanguageMode == AppLanguageMode.SIMPLIFIED_CHINESE,
-            isSelected = uiState.languageSwitchEnabled,
-            onClick = { lockedFeatureName = languageFeatureTitle },
-            onSelected = { viewModel.setAppLanguageMode(AppLanguageMode.SIMPLIFIED_CHINESE) }
+            mode = AppLanguageMode.SIMPLIFIED_CHINESE
         )
     }
 }
